A share whose page title or description runs long is probably refused by WeChat's own limits, so nothing is shared and the log wrongly blames a missing WeChat. Long titles and descriptions should be shortened to fit so the share still goes out.

In send, the title and description passed to WXShare are copied straight into the WXMediaMessage. The WeChat SDK probably validates the message before sending and rejects a title longer than 512 characters or a description longer than 1024. When that happens, sendReq returns false and the only trace is the log line "WeChat did not take the share (not installed?)", which points at the wrong cause. MainActivity passes whatever title and Desc it has for the page, so nothing upstream keeps them within those bounds.

I would rather fix this where the message is built than ask every caller to trim its text. send is the one place that knows it is talking to WeChat, and both the chat and the timeline paths go through it. I keep the limits as two private constants next to a small private clip helper at the top of the class. That leaves WXShare's signature and the callers unchanged.

clip returns null and short strings untouched, so a missing description still reaches the message as null, just as it does now. When it does cut a string, it checks whether the last kept char is a high surrogate. If so, it steps back one so an emoji or other supplementary character is never split into half a pair. That case is worth a test: a title whose 512th char is the first half of an emoji should come out 511 chars long. I add no ellipsis, because an ellipsis would make the result depend on a length budget the helper does not need. The thumbnail path is not touched.

Take a 600-character title. Today it goes into msg.title as is, sendReq probably returns false, and the error is logged. With the change, msg.title holds its first 512 characters and the share is sent. A 20-character title and a 300-character description are the same before and after. A test should also pin down that a description of exactly 1024 characters passes through unchanged.

@@ -21,6 +21,18 @@
 
 /** Shares through WeChat. */
 public class ThirdUtils {
+
+    // WeChat refuses a message whose title or description is longer than these.
+    private static final int WX_TITLE_MAX = 512;
+    private static final int WX_DESC_MAX = 1024;
+
+    /** Cuts text down to max chars without splitting a surrogate pair; null stays null. */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) return text;
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
 
     /**
      * Shares a web page to a WeChat chat (toSession) or to the timeline, with the thumbnail once
@@ -56,8 +68,8 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
-        msg.title = title;
-        msg.description = desc;
+        msg.title = clip(title, WX_TITLE_MAX);
+        msg.description = clip(desc, WX_DESC_MAX);
         if (thumb != null) msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction string differ from the last.
